The new import session screen shows prepared server tasks and available tasks in one list, each under its own header. When both sections are long, the prepared tasks push the available ones far down and there is no way to put a section out of the way. Tapping a header should collapse or expand that section's task rows while the header stays visible. A collapsed header should look dimmed. Tapping the gray header of an empty section should do nothing. The fragment should be able to read and set each section's state. Refreshed data must not undo a collapse.

The adapter flattens two lists into one sequence: header at position 0, then every server task, then a second header, then every available task. Three methods agree on this layout by repeating one piece of arithmetic. getItemViewType treats position 0 and position iServerTaskDataList.size() + 1 as headers. getItemCount adds both list sizes plus two. The item branch of onBindViewHolder picks the server list when position < iServerTaskDataList.size() + 1 and otherwise subtracts that offset and one more. Nothing in this scheme lets a section hide its rows, because every offset is the full size of the server list.

Only the header rows respond to nothing today. prepareHeader sets a title and a text color, gray when the section is empty and colorPrimaryDark otherwise, and never installs a click listener. Item rows get their click listener in prepareItem. So the headers are the natural control for a section, and collapsing is the feature that is missing. With a long prepared list, the user has to scroll past all of it to reach the available tasks.

My approach is to keep the flat layout and introduce one notion: the number of visible tasks in each section. That is the list size when the section is expanded and zero when it is collapsed. Two boolean fields, iServerSectionExpanded and iAvailableSectionExpanded, both start as true so the adapter looks exactly as it does today until something collapses a section. Two private helpers return the visible counts. The three positional methods then use the visible server count wherever they used iServerTaskDataList.size(). getItemCount sums the visible counts plus the two header rows. The header check for position 0 in onBindViewHolder needs no change, because the first header never moves.

I considered building an explicit row model, a list of header and item entries rebuilt on every change, and having all methods index into it. That removes the duplicated arithmetic, but it adds a second data structure that has to be rebuilt in updateData and on every toggle. The existing arithmetic is small, and substituting a visible count for the list size keeps the shape of the code that is already there. I went with the smaller move.

A second alternative is to report a toggle with notifyDataSetChanged, the way updateData does. That would redraw every row and lose the insert and remove animations. A toggle knows exactly which range changes, so I report it precisely. Collapsing the server section calls notifyItemChanged(0) so the header is rebound with its new look, then notifyItemRangeRemoved(1, size). Expanding inserts the same range. For the available section the header sits at getVisibleServerTaskCount() + 1 and its rows start one after that. Neither position depends on the available flag, so computing it before or after flipping the flag gives the same value. In both cases the header position lies outside the changed range, so the two notifications do not interfere.

Here are the numbers for two server tasks and three available tasks. Today the count is 2 + 1 + 3 + 1 = 7, position 3 is the second header, and position 4 maps to available index 4 - (2 + 1) - 1 = 0. With the server section collapsed, the visible server count is 0 and the count is 0 + 1 + 3 + 1 = 5. getItemViewType reports a header at positions 0 and 1. Position 2 maps to available index 2 - (0 + 1) - 1 = 0, and position 4 maps to index 2, the last available task. If the available section is collapsed instead, the count is 2 + 1 + 0 + 1 = 4: two headers and the two server rows at positions 1 and 2.

The click handling lives in prepareHeader, next to the text color. The listener must not capture the bound position. The available-tasks header moves whenever the server section collapses or expands, and a view holder bound at position 3 can later be sitting at position 1 without being rebound. So the listener reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which occurs while a removal is animating, and treats 0 as the server header and anything else as the available header. Only two header positions exist, so that split is enough. This is the same reasoning the bind code already uses with its position == 0 test.

Empty sections need care. Their header is gray, and collapsing one would silently hide tasks that arrive in a later updateData while the header turns colorPrimaryDark. To avoid that, a tap on the header of an empty section does nothing. The public setters still accept any value, because the fragment might deliberately restore a saved state before data arrives. If such a section is empty, the setter only records the flag and rebinds the header, since there is no range to insert or remove.

For the visual cue I dim the header title with setAlpha while its section is collapsed, using a 0.5f constant. Alpha changes the look without touching the text color, so gray still means empty and colorPrimaryDark still means the section holds tasks. The two signals stay independent: a collapsed non-empty section shows a dimmed colorPrimaryDark title. I avoid new drawables or strings because no resources for them exist yet.

updateData keeps both flags as they are and still calls notifyDataSetChanged, and getItemCount then counts only the visible rows. The fragment refreshes the lists after server responses, so resetting the flags there would undo a user's collapse every time data comes back. I note this on the fields. The getters for both lists, and isDataAvailable, keep working on the full lists. The fragment copies those lists and checks isDataAvailable to decide whether data exists, and none of that should depend on what is folded away.

The public surface grows by isServerSectionExpanded, setServerSectionExpanded, isAvailableSectionExpanded and setAvailableSectionExpanded, so the fragment can keep the state across a configuration change if it wants to. Each setter returns early when the flag already has the requested value, so repeated calls produce no spurious notifications. Existing calls still compile and behave the same: the constructor with empty lists, setOnItemSelectedListener, updateData with empty or fresh lists, the two getters and isDataAvailable. With both flags true, every count and position equals today's.

The item branch computes the visible server count once into a local. This keeps the condition and the subtraction reading from the same value, and it makes the example in the comment easy to check against the code. The file header comment says the mapping uses arithmetic on the server list size, and that only item rows react to clicks. Both statements become false, so I rewrite that comment to describe visible counts and header taps. The header comment in onBindViewHolder and the getItemCount comment gain a sentence each for the collapsed case.

Tests should pin these cases down. With two server and three available tasks, collapsing the server section must report a count of 5, header types at positions 0 and 1, and the first available task bound at position 2. Toggling the server section must report a change at 0 and a removal of range (1, 2), and toggling it back must insert the same range. With the server section collapsed, toggling the available section must report a change at 1 and a range starting at 2 of size 3. A tap on the header of an empty section must change neither flag. updateData must leave a collapsed section collapsed and count only its header. Calling a setter with the current value must produce no notification.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists of ServerTaskData in one RecyclerView as a flat sequence: a header, the server
- * tasks, a second header, then the available tasks. getItemViewType and onBindViewHolder map each
- * flat position to a section using the same arithmetic on the server list size, and
+ * tasks, a second header, then the available tasks. Each section can be collapsed, which hides its
+ * task rows but keeps its header. getItemViewType and onBindViewHolder map each flat position to a
+ * section using the same arithmetic on the number of visible server tasks, and
  * onCreateViewHolder inflates a header or item row from the view type ordinal. The adapter keeps
  * its own lists, which updateData refills before redrawing everything. Clicking an item row
- * reports its data to the listener given through setOnItemSelectedListener.
+ * reports its data to the listener given through setOnItemSelectedListener; clicking a header
+ * collapses or expands its section when that section holds tasks.
  */
 package com.dalnora.internal.inventory.gui.adapters;
 
@@ -82,6 +84,19 @@
     private OnItemSelectedListener iOnItemSelectedListener;
 
     /**
+     * Alpha of a header title while its section is collapsed.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Whether each section shows its task rows. Both start expanded, and updateData leaves them
+     * as they are so a refresh does not undo a collapse.
+     */
+    private boolean iServerSectionExpanded = true;
+
+    private boolean iAvailableSectionExpanded = true;
+
+    /**
      * Copies both lists, so later changes to the caller's lists do not reach the adapter until
      * updateData is called.
      */
@@ -110,24 +125,26 @@
             case Header: {
                 // Position 0 is the prepared-tasks header, and the only other header position is
                 // the available-tasks header. Each header turns gray when its own section is empty
-                // and uses colorPrimaryDark otherwise.
+                // and uses colorPrimaryDark otherwise. A collapsed section dims its header title.
                 if (position == 0) {
-                    prepareHeader(viewHolder, R.string.new_server_import_prepared_tasks_list_header, iServerTaskDataList.isEmpty() ?  R.color.colorGray : R.color.colorPrimaryDark);
+                    prepareHeader(viewHolder, R.string.new_server_import_prepared_tasks_list_header, iServerTaskDataList.isEmpty() ?  R.color.colorGray : R.color.colorPrimaryDark, iServerSectionExpanded);
                 } else {
-                    prepareHeader(viewHolder, R.string.new_server_import_available_tasks_list_header, iAvailableTaskDataList.isEmpty() ? R.color.colorGray : R.color.colorPrimaryDark);
+                    prepareHeader(viewHolder, R.string.new_server_import_available_tasks_list_header, iAvailableTaskDataList.isEmpty() ? R.color.colorGray : R.color.colorPrimaryDark, iAvailableSectionExpanded);
                 }
                 break;
             }
 
             case Item:
             default: {
-                // Example with 2 server tasks: positions 1 and 2 map to server indices 0 and 1,
-                // and position 3 is the second header. Position 4 maps to available index 4 - (2 +
-                // 1) - 1 = 0.
-                if (position < iServerTaskDataList.size() + 1) {
+                // Example with 2 server tasks shown: positions 1 and 2 map to server indices 0 and
+                // 1, and position 3 is the second header. Position 4 maps to available index 4 -
+                // (2 + 1) - 1 = 0. With the server section collapsed, position 1 is the second
+                // header and position 2 maps to available index 2 - (0 + 1) - 1 = 0.
+                final int visibleServerTaskCount = getVisibleServerTaskCount();
+                if (position < visibleServerTaskCount + 1) {
                     prepareItem(viewHolder, iServerTaskDataList.get(position - 1), iOnItemSelectedListener);
                 } else {
-                    prepareItem(viewHolder, iAvailableTaskDataList.get(position - (iServerTaskDataList.size() + 1) - 1), iOnItemSelectedListener);
+                    prepareItem(viewHolder, iAvailableTaskDataList.get(position - (visibleServerTaskCount + 1) - 1), iOnItemSelectedListener);
                 }
             }
         }
@@ -137,7 +154,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return ItemViewType.Header.ordinal();
-        } else if (position == iServerTaskDataList.size() + 1) {
+        } else if (position == getVisibleServerTaskCount() + 1) {
             return ItemViewType.Header.ordinal();
         } else {
             return ItemViewType.Item.ordinal();
@@ -147,8 +164,8 @@
     @Override
     public int getItemCount() {
         // Both header rows are always counted, so with both lists empty the count is 2 and only
-        // the two gray headers show.
-        return iServerTaskDataList.size() + 1 + iAvailableTaskDataList.size() + 1;
+        // the two gray headers show. Task rows of a collapsed section are not counted.
+        return getVisibleServerTaskCount() + 1 + getVisibleAvailableTaskCount() + 1;
     }
 
     /**
@@ -186,12 +203,91 @@
         return !iAvailableTaskDataList.isEmpty() || !iServerTaskDataList.isEmpty();
     }
 
-    private void prepareHeader(RecyclerView.ViewHolder viewHolder, @StringRes int title, @ColorRes int textColorRes) {
+    public boolean isServerSectionExpanded() {
+        return iServerSectionExpanded;
+    }
+
+    /**
+     * Shows or hides the server task rows. The header stays in place at position 0.
+     */
+    public void setServerSectionExpanded(boolean expanded) {
+        if (iServerSectionExpanded == expanded) {
+            return;
+        }
+
+        iServerSectionExpanded = expanded;
+        notifyItemChanged(0);
+
+        if (!iServerTaskDataList.isEmpty()) {
+            if (expanded) {
+                notifyItemRangeInserted(1, iServerTaskDataList.size());
+            } else {
+                notifyItemRangeRemoved(1, iServerTaskDataList.size());
+            }
+        }
+    }
+
+    public boolean isAvailableSectionExpanded() {
+        return iAvailableSectionExpanded;
+    }
+
+    /**
+     * Shows or hides the available task rows. The header stays in place after the visible server
+     * task rows.
+     */
+    public void setAvailableSectionExpanded(boolean expanded) {
+        if (iAvailableSectionExpanded == expanded) {
+            return;
+        }
+
+        iAvailableSectionExpanded = expanded;
+
+        final int headerPosition = getVisibleServerTaskCount() + 1;
+        notifyItemChanged(headerPosition);
+
+        if (!iAvailableTaskDataList.isEmpty()) {
+            if (expanded) {
+                notifyItemRangeInserted(headerPosition + 1, iAvailableTaskDataList.size());
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, iAvailableTaskDataList.size());
+            }
+        }
+    }
+
+    private int getVisibleServerTaskCount() {
+        return iServerSectionExpanded ? iServerTaskDataList.size() : 0;
+    }
+
+    private int getVisibleAvailableTaskCount() {
+        return iAvailableSectionExpanded ? iAvailableTaskDataList.size() : 0;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // An empty section has nothing to hide, so tapping its gray header does nothing.
+        if (position == 0) {
+            if (!iServerTaskDataList.isEmpty()) {
+                setServerSectionExpanded(!iServerSectionExpanded);
+            }
+        } else if (!iAvailableTaskDataList.isEmpty()) {
+            setAvailableSectionExpanded(!iAvailableSectionExpanded);
+        }
+    }
+
+    private void prepareHeader(RecyclerView.ViewHolder viewHolder, @StringRes int title, @ColorRes int textColorRes, boolean expanded) {
         // The cast relies on getItemViewType having reported Header for this position.
         final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
 
         holder.iTitle.setText(title);
         holder.iTitle.setTextColor(holder.itemView.getResources().getColor(textColorRes));
+        holder.iTitle.setAlpha(expanded ? 1f : COLLAPSED_HEADER_ALPHA);
+
+        // The section is looked up from the adapter position at tap time, because the
+        // available-tasks header moves when the server section is collapsed or expanded.
+        holder.itemView.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
     }
 
     private void prepareItem(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ServerTaskData data, @Nullable OnItemSelectedListener listener) {
